Family items carry the birth location, birth country and date of birth as three separate strings. Any screen that wants to show where and when a family member was born has to stitch them together itself. Each one must also cope with values that are null or blank, or it ends up showing text like "null, " or a stray comma. The item should be able to give ready-to-display birth text itself: the place alone, and the place with the date. Parts that are missing should be left out cleanly, and nothing at all should come back when no birth data is set.

Right now the class is a plain holder. The constructor stores thirteen strings, and each getter hands back exactly what was stored. That includes dateBirth, countryBirth and LocationBirth. Nothing in the class relates these fields to one another. The view holder that binds an item today only reads getName, getRoleName and getFamilyAlumniId. So birth data is not shown from there yet, and any screen that does show it has to do the joining on its own.

That joining is easy to get wrong. A naive LocationBirth + ", " + countryBirth gives "null, Indonesia" when the location was never filled in. It gives ", Indonesia" when the location is blank, and it keeps any stray spaces from the source. Because every field is a non-final, package-private String, any of them can be null or empty at any time. So the rule for missing parts belongs next to the data rather than being repeated at each call site.

I will add two read-only methods. getBirthPlace joins location and country with ", ". It keeps only the parts that have text after trimming, and returns an empty string when neither does. getBirthSummary builds on it by appending the date of birth in the same way. If there is no place, it returns just the trimmed date. If there is nothing at all, it returns an empty string. Both read the current field values on every call. That matters because the setters can change an item after it has been handed out, so a cached string would go stale.

Both methods need the same "is there real text here" test, so I will add a small private static hasText helper. It returns true only for a non-null value whose trimmed form is not empty. I am keeping it private so the class's public surface grows only by the two display methods. I am not putting a null/blank rule into the existing getters. Those must keep returning the raw stored values, because callers such as the view holder call getFamilyAlumniId().toString() and expect exactly what was stored.

I considered formatting the date, for example parsing dateBirth into a nicer form. But the class stores it as an opaque string, and nothing here says what format it arrives in. Guessing a pattern would break silently on other inputs, so the summary uses the date text as stored, only trimmed. I also considered a factory that builds an item from the detail result type, which would remove the argument reordering the header warns about. That depends on getters of another class I would have to check first, and it is a separate concern from display text.

Some worked values. With LocationBirth "Bandung", countryBirth "Indonesia" and dateBirth "1990-05-12", getBirthPlace gives "Bandung, Indonesia" and getBirthSummary gives "Bandung, Indonesia, 1990-05-12". With LocationBirth null, countryBirth "Indonesia" and dateBirth " ", getBirthPlace gives "Indonesia" and getBirthSummary also gives "Indonesia", because the blank date is dropped. A caller doing plain concatenation today would get "null, Indonesia" for that second case. With all three null or blank, both methods return an empty string. A caller can test that with isEmpty to hide the row.

Nothing else in the class changes. The constructor, fields, existing getters and setters, and getViewType's fixed 105 all stay as they are, so the list built in the edit-page view model and the view holder's binding keep working untouched. I will extend the class header comment with one sentence naming the two new methods and their rule for missing parts, so the description of the class stays complete.

A test should cover the full matrix of present and missing parts for both methods. That means each of location, country and date being null, empty, whitespace-only or set, including the all-missing case returning an empty string. It should check that surrounding spaces are trimmed from each part, and that calling a setter after construction changes the next result.

@@ -4,6 +4,8 @@
  * without Email. Gender comes third in the constructor rather than last, so code copying a
  * FamilyDetail_Result into it must reorder the arguments. getViewType always returns 105, which
  * differs from the 4, 11, 28 and 44 of the other BaseModel models shown here.
+ * getBirthPlace and getBirthSummary join the birth fields into single display strings, leaving
+ * out parts that are null or blank.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -85,6 +87,20 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Describes where and when the member was born: the birth place followed by the date of
+     * birth, separated by ", ". Missing parts are left out; returns an empty string when no
+     * birth data is set.
+     */
+    public String getBirthSummary() {
+        String place = getBirthPlace();
+        boolean hasDate = hasText(dateBirth);
+        if (place.isEmpty()) {
+            return hasDate ? dateBirth.trim() : "";
+        }
+        return hasDate ? place + ", " + dateBirth.trim() : place;
+    }
+
     public String getCountryBirthId() {
         return countryBirthId;
     }
@@ -109,6 +125,25 @@
         LocationBirth = locationBirth;
     }
 
+    /**
+     * Joins the birth location and birth country into one display line, skipping either part
+     * when it is null or blank. Returns an empty string when neither is set.
+     */
+    public String getBirthPlace() {
+        boolean hasLocation = hasText(LocationBirth);
+        boolean hasCountry = hasText(countryBirth);
+        if (hasLocation && hasCountry) {
+            return LocationBirth.trim() + ", " + countryBirth.trim();
+        }
+        if (hasLocation) {
+            return LocationBirth.trim();
+        }
+        if (hasCountry) {
+            return countryBirth.trim();
+        }
+        return "";
+    }
+
     public String getNationalityId() {
         return nationalityId;
     }
@@ -155,6 +190,10 @@
 
     public void setRoleName(String roleName) {
         RoleName = roleName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
